When the team products reply is malformed, the failure is hard to understand and can leave misleading data behind. A resultCode that is not a number escapes parseResponse as an unchecked exception, although the method declares JSONException. A bad product row gives an error that does not say which row it was, and getOrderSumItem then returns the rows read before it, as if they were the whole result. Both cases should surface as a JSONException that says what could not be read, and a failed parse should leave the list empty. Well-formed replies must give the same rows as today.

parseResponse declares JSONException, so whoever runs it is probably prepared for exactly that type. The resultCode line does not keep to this. It reads the field as a string and passes it to Integer.valueOf, which throws NumberFormatException when the text is not a whole number. That exception is unchecked, so nothing in the signature warns about it, and a handler written for JSONException does not catch it.

The second weakness is in the product loop. Each row needs ProductID, ProductName, countd and SaleCount, and getString throws when one of them is missing. The exception from the JSON library names the key but knows nothing about the row. With a long OrderList, a message about a missing SaleCount does not tell me where to look in the reply.

The third is the one a user could be misled by. The loop adds each finished row straight to orderInfos, which is the field getOrderSumItem returns. If a later row fails, the earlier ones are already there. The activity that uses this class reads its data through getOrderSumItem, and a short list looks just like a complete one. Sales figures that silently lack products are worse than no figures. By then resultCode has already been set to 0 as well, so that field does not reveal the problem either.

Take a reply whose resultCode is "0" and whose OrderList has three rows, the second without SaleCount. Today the first row goes into orderInfos, the second throws an error that mentions SaleCount only, and the list holds one row. With the new lines the exception reads "OrderList row 2 of 3 cannot be read: " followed by the library's own message, and the list holds none. For a resultCode of "E12", today's outcome is a NumberFormatException. The new outcome is a JSONException with the message: resultCode is not a whole number: "E12".

For the list, I keep the fresh empty orderInfos at the start of the parse and collect rows in a local list, which is assigned to the field only after the products and the Other row are done. The alternative is to catch the failure and clear the field, but that needs a handler around the whole body and has to cover every exception type. With the hand-over at the end, any exception on the way leaves the field empty, including an unchecked one from the label lookup for the Other row. A nonzero resultCode never reaches the assignment, so it still gives an empty list.

I also consider skipping a bad row and carrying on. That keeps more data on screen, but it reproduces the very fault I want to remove: a total that lacks a product with no sign of it. Failing the whole parse is already what happens today as far as the exception goes, so I keep that and only make its message and its aftermath better.

Reading a row moves into a small private method that takes the array and the index, because it needs both to word the message. It wraps the getJSONObject call too, so an entry that is not an object at all is reported with its position just like a missing field. The row number counts from one, since it stands next to the total and "row 3 of 3" reads naturally for the last one. Reading the result code gets its own method for the same reason: the conversion and its error text belong together.

Both methods build their exception through one helper that attaches the original as the cause. I use the single-string JSONException constructor followed by initCause, because the constructor that accepts a cause does not exist on older Android versions, and I do not want this to depend on the platform level. The library's message is repeated in the row text, so it is still there when only getMessage is logged. A missing resultCode needs nothing extra: getString already throws a JSONException that names the key.

Nothing changes for good replies. The four fields are copied from the same keys, rows keep their order, and the Other row still comes last. An empty OrderList, or none at all, still leaves only the Other row if there is one. The comment above the list creation describes when the list is empty, so it has to mention failed parses now, and the class comment should state the failure behaviour as well.

Tests should pin down four things: a complete reply with two products and Other gives three rows in order; a broken second row throws a JSONException whose message contains "row 2 of 3" and leaves the list empty; a non-numeric resultCode throws a JSONException with the NumberFormatException as its cause; and a nonzero numeric resultCode returns normally with an empty list. They need input that MyCompression accepts. It remains to be checked how the code that runs parseResponse reports a JSONException to the user, but it probably treats this one like any other.

@@ -4,7 +4,8 @@
  * the search fields for createRequestBody and the Context that parseResponse uses to load the
  * localized label for the other row. The reply is compressed, so parseResponse first runs it
  * through MyCompression before reading it as JSON. Product id and name go into the uId and
- * userName fields that the order-sum request uses for account data.
+ * userName fields that the order-sum request uses for account data. A resultCode or product row that
+ * cannot be read makes parseResponse throw a JSONException that names it, and leaves the list empty.
  */
 package com.lanrilix.android.logic.http.impl;
 
@@ -91,8 +92,10 @@
 	public void parseResponse() throws JSONException {
 		
 		// The list is replaced at the start of every parse, so after any parse getOrderSumItem
-		// returns a list rather than null, empty on a nonzero resultCode.
+		// returns a list rather than null, empty on a nonzero resultCode or a failed parse. Rows are
+		// collected apart and handed over only when all are read, so a partial list is never seen.
 		orderInfos = new ArrayList<TeamUserInfo>();
+		List<TeamUserInfo> rows = new ArrayList<TeamUserInfo>();
 		
 		// The decompressed text replaces responseContent, and is cleared right after it is parsed
 		// into rootObject.
@@ -101,7 +104,7 @@
 		JSONObject rootObject = new JSONObject(responseContent);
 		responseContent = null;
 		
-		resultCode = Integer.valueOf( rootObject.getString("resultCode")); // 错误代码
+		resultCode = readResultCode(rootObject); // 错误代码
 		
 
 		if(resultCode == 0)
@@ -113,18 +116,9 @@
 				JSONArray poiArray = rootObject.getJSONArray("OrderList");
 				if(poiArray != null && poiArray.length() > 0)
 				{
-					JSONObject poioJsonObject;
 					for(int i = 0 ; i < poiArray.length(); i++)
 					{
-						poioJsonObject = poiArray.getJSONObject(i);
-						
-						TeamUserInfo tmpInfo = new TeamUserInfo();
-						tmpInfo.uId = poioJsonObject.getString("ProductID");
-						tmpInfo.userName = poioJsonObject.getString("ProductName");
-						tmpInfo.sumMoney = poioJsonObject.getString("countd");	
-						tmpInfo.quantity = poioJsonObject.getString("SaleCount");	
-						
-						orderInfos.add(tmpInfo);
+						rows.add(readProductRow(poiArray, i));
 					}
 				}
 			}
@@ -139,8 +133,10 @@
 				tmpInfo.userName = mContext.getString(R.string.other);
 				tmpInfo.sumMoney = rootObject.getString("Other");	
 				
-				orderInfos.add(tmpInfo);
+				rows.add(tmpInfo);
 			}
+			
+			orderInfos = rows;
 		}
 	}
 
@@ -149,5 +145,40 @@
 		return BUSINESS_URL;
 	}
 	
+	private static int readResultCode(JSONObject rootObject) throws JSONException {
+		String code = rootObject.getString("resultCode");
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw parseError("resultCode is not a whole number: \"" + code + "\"", e);
+		}
+	}
+	
+	/**
+	 * Reads one OrderList entry; a failure is reported with the row's position, counted from 1.
+	 */
+	private static TeamUserInfo readProductRow(JSONArray products, int index) throws JSONException {
+		try {
+			JSONObject product = products.getJSONObject(index);
+			
+			TeamUserInfo tmpInfo = new TeamUserInfo();
+			tmpInfo.uId = product.getString("ProductID");
+			tmpInfo.userName = product.getString("ProductName");
+			tmpInfo.sumMoney = product.getString("countd");
+			tmpInfo.quantity = product.getString("SaleCount");
+			return tmpInfo;
+		} catch (JSONException e) {
+			throw parseError("OrderList row " + (index + 1) + " of " + products.length()
+					+ " cannot be read: " + e.getMessage(), e);
+		}
+	}
+	
+	// JSONException has no constructor with a cause on older Android versions, hence initCause.
+	private static JSONException parseError(String message, Exception cause) {
+		JSONException error = new JSONException(message);
+		error.initCause(cause);
+		return error;
+	}
+	
 	
 }
